A head image captures its system avatar number only once, when it is constructed. If the user's profile is not in the user cache yet, the number stays 0 for the life of the object. An image received through a Parcel also always arrives with 0. Callers treat 0 as "no system avatar" and fall back to downloading the face, so these images keep taking the slow path. Callers need a way to ask an existing head image to look its system avatar up again. The uid, gray flag, URL and equality must stay as they are.

Today the two-argument constructor resolves the system avatar inline. When the uid matches `GlobalVariable.getInstance().getUid()`, it reads `getSysavatar()` from the current user if that user is non-null. Otherwise it asks `UserCacheManager.getInstance().getUser(uid)` and copies `getSysavatar()` when the user is found. In every miss the field keeps its default of 0, and nothing in the class can fill it in later. The only way to change it afterwards is `setSysavatar`, which forces each caller to repeat the same logged-in-user-or-cache decision itself.

This matters because of how the number is used. The profile cache manager probably decides between the built-in system avatar and a fetched face by checking `image.getSysavatar() == 0`. An image built a moment before the user's profile reached the cache is stuck on the download path, even after the profile arrives. The Parcel path has the same gap. `writeToParcel` writes only uid, url and the gray int, and `CREATOR` starts from the no-argument constructor. So every image read from a Parcel has sysavatar 0, as the existing comment already says.

I want a public operation that repeats the lookup on an existing instance. The cleanest route is to move the constructor's lookup into one private instance method, `loadSysavatar`. The constructor and the new public `refreshSysavatar` then share it, and the two cannot drift apart. The private method returns whether it found a user. That way the refresh can tell "found, and here is the number" apart from "nothing known yet".

The code suggests another option: write sysavatar into the Parcel and read it back in `CREATOR`. I am deliberately leaving the Parcel layout alone. The order of uid, url and gray is shared between both ends, and images may already be passed between components that expect exactly three fields. A parcelled sysavatar would also only be as fresh as the sender's, which is often 0 for the same cache-timing reason. A refresh on the receiving side fixes both problems without touching the format. I only update the comment on `writeToParcel` and the one on the no-argument constructor, so they point to the refresh as the way to recover the number.

On a miss, the refresh keeps the current value instead of resetting it to 0. If a caller already set a number through `setSysavatar`, or an earlier refresh found one, an evicted cache entry should not erase it. The method returns true only when the number actually changes. That gives callers a cheap signal that a cached bitmap for this image may now be wrong and worth rebuilding. The constructor ignores the return value. Its behaviour is unchanged: starting from 0, a hit sets the number and a miss leaves 0.

Equality and hashing use only uid and gray, so refreshing never changes where an image sits in the memory cache or in any set keyed by it. `getFileName` and the URL are also untouched. The update map in the head image manager is keyed by `getUid()`, so it is unaffected too.

Take an example with uid 42 and gray false. The user is not logged in as 42 and is not yet in the user cache. Under the present lines, the constructor leaves sysavatar at 0, and it stays 0 forever unless someone calls the setter. Under the new lines the constructor still yields 0. Suppose the cache later holds user 42 with sysavatar 3. A call to `refreshSysavatar()` then sets the field to 3 and returns true. A second call finds 3 again and returns false.

Now the Parcel case. An image for the logged-in uid whose current user has sysavatar 5 is written and read back. The copy today carries sysavatar 0 with no recovery. With the change, the copy still reads 0 from the Parcel. A refresh on the receiving side reads 5 from the current user and returns true. If the current user is null at that moment, the refresh returns false and the copy keeps 0.

There is one edge case with the default constructor. Its uid is 0 until `CREATOR` fills it in. A refresh on a bare instance compares 0 with the global uid. Only a logged-out state would match, and then the current user is probably null, so the method reports a miss and changes nothing. `setId` still narrows through an int, but that is outside this feature and I leave it alone.

A test should pin down four things. A cache miss at construction gives 0, and a later refresh after the cache is filled returns true and exposes the new number. A refresh with an unchanged source returns false. A refresh after the user drops out of the cache keeps the previously set value and returns false. An image read back from a Parcel regains the logged-in user's number after a refresh, while `equals` and `hashCode` against the original stay true and equal throughout.

@@ -2,7 +2,9 @@
  * Identifies a user's head image by uid and gray flag, and carries the face URL and a system
  * avatar number. It can be passed in a Parcel or through Java serialization. The two-argument
  * constructor derives the URL from the uid. It takes the system avatar from the logged-in user
- * when the uid is theirs, and from the user cache otherwise. Equality uses only uid and gray, so
+ * when the uid is theirs, and from the user cache otherwise. The same lookup can be run again
+ * later, for images built before the user was cached or read back from a Parcel, without
+ * touching uid, gray or the URL. Equality uses only uid and gray, so
  * the URL does not affect lookups in the memory cache that uses this class as a key.
  */
 package com.nd.android.u.image;
@@ -28,7 +30,8 @@
 	private int sysavatar;
 
 	/**
-	 * Leaves every field at its default; CREATOR fills uid, url and gray afterwards.
+	 * Leaves every field at its default; CREATOR fills uid, url and gray afterwards. sysavatar
+	 * stays 0 until refreshSysavatar or setSysavatar is called.
 	 */
 	public HeadImage() {
 	};
@@ -37,18 +40,8 @@
 		this.uid = id;
 		this.url = OapImageSupportCom.getFaceurl(uid);
 		this.gray = gray;
-		if (uid == GlobalVariable.getInstance().getUid()) {
-			if (GlobalVariable.getInstance().getCurrentUser() != null) {
-				this.sysavatar = GlobalVariable.getInstance().getCurrentUser()
-						.getSysavatar();
-			}
-		} else {
-			// When the user is not cached, sysavatar stays 0.
-			OapUser user = UserCacheManager.getInstance().getUser(uid);
-			if (user != null) {
-				this.sysavatar = user.getSysavatar();
-			}
-		}
+		// When the user is not cached, sysavatar stays 0 until refreshSysavatar finds it.
+		loadSysavatar();
 	}
 	
 	public int getSysavatar() {
@@ -57,6 +50,40 @@
 
 	public void setSysavatar(int sysavatar) {
 		this.sysavatar = sysavatar;
+	}
+
+	/**
+	 * Looks the system avatar up again, for images built before the user was cached or read
+	 * back from a Parcel. Keeps the current value when no user is found. Returns true only
+	 * when the number changes.
+	 */
+	public boolean refreshSysavatar() {
+		int old = sysavatar;
+		if (!loadSysavatar()) {
+			return false;
+		}
+		return old != sysavatar;
+	}
+
+	/**
+	 * Reads the system avatar from the logged-in user when the uid is theirs, and from the user
+	 * cache otherwise. Returns false and leaves sysavatar untouched when no user is found.
+	 */
+	private boolean loadSysavatar() {
+		if (uid == GlobalVariable.getInstance().getUid()) {
+			if (GlobalVariable.getInstance().getCurrentUser() != null) {
+				this.sysavatar = GlobalVariable.getInstance().getCurrentUser()
+						.getSysavatar();
+				return true;
+			}
+			return false;
+		}
+		OapUser user = UserCacheManager.getInstance().getUser(uid);
+		if (user != null) {
+			this.sysavatar = user.getSysavatar();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -126,7 +153,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// sysavatar is not written, so an image read back from a Parcel has sysavatar 0.
+		// sysavatar is not written, so an image read back from a Parcel has sysavatar 0 until
+		// the receiver calls refreshSysavatar.
 		dest.writeLong(uid);
 		dest.writeString(url);
 		if (gray)
